The to-do screen tests only ever put one task in the list, so nothing checks that a filter leaves the other tasks out, that unchecking a completed task makes it active again, or that deleting one task spares the rest. The title checks are also weaker than they look: a title still sitting in the entry form counts as the task being shown. Please cover a list of two tasks through filtering, checking, unchecking and deleting, and make the title and note checks count only text outside the editable fields.

The existing flow adds 写实验报告, checks it, walks through the filters and deletes it, and it is the only task in storage all along: the first wait after the delete is for `storedTasks` to be empty. With one task, a filter is judged by whether that task or the empty message appears. A filter that let an extra task through has no extra task to let through, and a delete that wiped everything would satisfy the same wait as a delete that removed one row.

The second weakness is in `exists`. It asks for any node with the given text, and text typed into an editable field counts for that matcher as well. The title goes in through such a field, so if the form ever held on to it after the add, `exists("写实验报告")` would return true under 今日 or 已完成 with no task row on screen at all. The form probably clears itself, but the assertion should not depend on that. The first check is partly protected because it follows a wait for the full meta line; the later two have no such support.

I could tighten `exists` itself, but it is a general text probe, used for messages such as 当前筛选下没有任务 and for the add button. A separate `listed` helper says what the assertion means and leaves those uses alone. It combines `hasText` with the negation of `hasSetTextAction`, the same matcher `field` relies on to find editable fields, so the two helpers split the screen along one line. The note check moves over too, since 第三章 is typed into a field in the same way.

To see the difference, suppose the title field still holds 写实验报告 while the list is empty. Today `exists("写实验报告")` gives true and the assertion passes. With `listed` the field is excluded, nothing else matches, the result is false and the test fails as it should. When the row is really there, both give true, so the existing flow keeps its meaning.

For the two-task case the difficulty is aiming clicks. The checkbox and the 删除 button are found without reference to a title, so two visible rows would make both lookups ambiguous. Rather than add test tags to the app or dig through row semantics, I let the filters isolate a row: 写实验报告 is due today and 复习 has no due date, so 今日 should show only the first. That makes the filter part of the scenario and keeps the clicks in the style the file already uses.

Following the values through: after checking under 今日, 未完成 must list 复习 and not 写实验报告, and 已完成 must list the reverse. Unchecking there must leave no completed task in storage and bring up the empty message, and 今日 must then show 写实验报告 again. Deleting it has to leave exactly one stored task, titled 复习. An implementation whose checkbox only ever sets completion would get through the present flow and stop at the uncheck here.

Entering two tasks calls for a small `addTask` helper. It uses text replacement rather than input, so a value left over from the first task cannot be joined onto the second, and an empty due date clears the field. It waits until the stored count has grown by one before returning, because otherwise the second entry could start while the first is still being saved. The existing flow keeps its own entry steps, since it also sets priority, estimate and note.

Some timing care is needed at the end. Storage can probably shrink a moment before the list redraws, so the last check after the delete waits for the list to settle instead of asserting at once. I deliberately leave the status wording after an uncheck unasserted: whether the task returns as not started or in progress is a separate decision that still has to be checked, and what matters here is that it counts as unfinished again.

@@ -60,6 +60,18 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
     private fun exists(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /** Like [exists], but skips editable fields, so text left in the form is not taken for a task. */
+    private fun listed(text: String) =
+        compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+    /** Fills in only the title and due date, and returns once the task is stored. */
+    private fun addTask(title: String, dueDate: String) {
+        val before = storedTasks.size
+        field("任务名称").performTextReplacement(title)
+        field("截止日期").performTextReplacement(dueDate)
+        compose.onNodeWithText("添加任务").performClick()
+        compose.waitUntil(5_000) { storedTasks.size == before + 1 }
+        compose.waitForIdle()
+    }
     private fun chip(label: String) {
         compose.onNodeWithText(label).performClick()
         compose.waitForIdle()
@@ -81,7 +93,7 @@
         // status.
         val meta = "优先级：高 · 截止：$todayText · 0/3 番茄 · 0分钟 · 未开始"
         app.waitForText(meta)
-        assertTrue(exists("写实验报告") && exists("第三章"))
+        assertTrue(listed("写实验报告") && listed("第三章"))
         val task = storedTasks.single()
         assertEquals(listOf("写实验报告", TaskPriority.HIGH, 3, "第三章"), listOf(task.title, task.priority, task.estimatedPomodoros, task.note))
         // The stored due time must equal local midnight of today, as parsed from the same string.
@@ -95,7 +107,7 @@
         app.waitForText(meta)
 
         chip("今日")
-        assertTrue(exists("写实验报告"))
+        assertTrue(listed("写实验报告"))
         // The task's checkbox is the only toggleable node, and the completion must reach the
         // repository before the filters are checked.
         compose.onNode(isToggleable()).performClick()
@@ -103,11 +115,41 @@
         chip("未完成")
         assertTrue(exists("当前筛选下没有任务"))
         chip("已完成")
-        assertTrue(exists("写实验报告"))
+        assertTrue(listed("写实验报告"))
 
         compose.onNodeWithText("删除").performClick()
         compose.waitUntil(5_000) { storedTasks.isEmpty() }
         app.waitForText("当前筛选下没有任务")
+    }
+
+    @Test
+    fun uncheckedTaskIsActiveAgainAndDeletingItKeepsTheOther() {
+        app.acceptPrivacy()
+        openTodo()
+        addTask("写实验报告", SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date()))
+        addTask("复习", "")
+
+        // Only one of the two is due today, so this filter leaves a single checkbox to click.
+        chip("今日")
+        assertTrue(listed("写实验报告") && !listed("复习"))
+        compose.onNode(isToggleable()).performClick()
+        compose.waitUntil(5_000) { storedTasks.single { it.title == "写实验报告" }.completed }
+        chip("未完成")
+        assertTrue(listed("复习") && !listed("写实验报告"))
+        chip("已完成")
+        assertTrue(listed("写实验报告") && !listed("复习"))
+
+        compose.onNode(isToggleable()).performClick()
+        compose.waitUntil(5_000) { storedTasks.none { it.completed } }
+        app.waitForText("当前筛选下没有任务")
+        chip("今日")
+        assertTrue(listed("写实验报告") && !listed("复习"))
+
+        compose.onNodeWithText("删除").performClick()
+        compose.waitUntil(5_000) { storedTasks.size == 1 }
+        assertEquals("复习", storedTasks.single().title)
+        chip("未完成")
+        compose.waitUntil(5_000) { listed("复习") && !listed("写实验报告") }
     }
 
     @Test
